The interceptor container test promises more than it checks, so several plausible defects would still pass. Undeploying "app" is only shown to remove that application's own port; a container that dropped every port, or unregistered every MBean, would pass unnoticed. Pipeline changes are only followed in one direction, from enabled to disabled. Nothing shows that the uninstalled name in the pipeline gets no runtime of its own, and the result of the request through the emptied chain is ignored. The test should pin down each of these behaviours so that regressions in them fail.

The test builds one container with a single installed interceptor, "logging", and sets up one port of application "app". The pipeline it sets names "unknown" and "logging". It checks that a request reaches logging once and that the MBean's enabled attribute is true. It then empties the pipeline and checks that the count stays at 1 and enabled reads false. Finally it undeploys "app" and checks that the port and its MBean are gone.

The header comment claims that the chain follows pipeline changes and that an undeployed application's ports leave the runtime. The body exercises only the easy half of each claim, and that is where a broken implementation slips through.

Take undeploy first. With one port in the whole container, `applicationUndeployed("app")` followed by `assertNull(getPort(port))` and `assertFalse(isRegistered(name))` holds both for a correct implementation and for one that clears every port and unregisters every MBean whatever the application name. The application name is the first part of the `PortId`, so the test needs a second port whose first part differs. I set up `otherPort` as `new PortId("other", "web", "Svc", "Port", false)`, give it the pipeline { "logging" }, and after undeploying "app" I check that it is still in the runtime. I also check that its MBean is still registered, still reports enabled true, and that its chain still reaches logging. After that I undeploy "other" and check that this port and its MBean go too, so removal is shown for both applications and not only for the first.

The second port shares everything but the application name with the first. That makes the test sensitive to ports being keyed on anything that leaves out the application name. I also assert that the two ObjectNames differ, because two ports that collapsed onto one MBean would otherwise look registered from either side.

Then there is the direction of pipeline changes. Today the pipeline goes from { "unknown", "logging" } to an empty array and is never set again. A container that can switch an interceptor off but fails to rebuild the chain or flip the flag back when it is named again would pass. I set the pipeline back to { "logging" } after the empty one. The request must then reach logging again, so the count goes from 1 to 2, and `getAttribute(name, "enabled")` must read `Boolean.TRUE` again on the same ObjectName. That also shows the MBean survives the disable and re-enable rather than being replaced.

Third, the skipped name. Today the only sign that "unknown" was skipped is that the chain did not fail and the count is 1. The header says each installed interceptor has a port runtime, which implies an uninstalled one has none. I assert `getInterceptorPort("unknown", port)` is null right after the first request. This pins down that skipping really means skipping, with no half-made runtime entry for the missing name.

The fourth gap is small but real. After the pipeline is emptied, the test calls `handleRequest(null)` on the chain and throws the result away. An empty chain has nothing to stop the request, so it should return true, as the full chain does in the first assertion. Wrapping that call in `assertTrue` turns a silent call into a check. A chain that wrongly refused the request when it held no interceptors would then fail.

The recorder list is shared by both ports because both use the same `logging` descriptor. So the counts must be tracked carefully through the whole method. The first request on `port` gives 1. The request through the empty chain leaves it at 1. Re-enabling and requesting gives 2. The request through `otherPort` after undeploying "app" gives 3. No request is made through `otherPort` before that point, so its setup alone leaves the count untouched. A wrong count at any step would then show which stage misbehaved.

Every existing assertion stays, with its values and order. The comment above the empty-pipeline check still holds, since at that point the count stays 1 and enabled reads false. The undeploy comment is extended rather than changed, because its statement about "app" remains true. The header comment is widened to name the new claims: no runtime for skipped names, changes followed in both directions, and other applications' ports kept. `destroyContainer` still ends the test after both applications are gone.

All calls used are already in the file in the same form: `setupPort`, `setPipeline` with the `false` flag, `getInterceptorPort` cast to `ServerInterceptorPortRuntime`, `getObjectName`, `getAttribute`, `isRegistered` and `applicationUndeployed`. The only new assertion helper besides those is `assertFalse` on `equals`, and `assertFalse` is already imported, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Test of the interceptor container as the server joins it: the chain of a port holds the
- * installed interceptors that its pipeline names (others skipped) and follows pipeline changes,
- * each installed interceptor has a port runtime MBean telling whether it is enabled, and an
- * undeployed application's ports leave the runtime and their MBeans the MBean server.
+ * installed interceptors that its pipeline names (others skipped, with no port runtime of their
+ * own) and follows pipeline changes in both directions, each installed interceptor has a port
+ * runtime MBean telling whether it is enabled, and an undeployed application's ports leave the
+ * runtime and their MBeans the MBean server while the ports of other applications stay.
  */
 package oracle.j2ee.ws.server.mgmt.runtime;
 
@@ -82,10 +83,17 @@
         // The pipeline is set after the port is set up. "unknown" is not installed, so it is
         // skipped and the chain holds logging alone.
         config.setPipeline(port, new String[] { "unknown", "logging" }, false);
+        // A port of a second application that differs only in the application name. It must
+        // outlive the undeployment of the first application.
+        PortId otherPort = new PortId("other", "web", "Svc", "Port", false);
+        container.setupPort(otherPort);
+        config.setPipeline(otherPort, new String[] { "logging" }, false);
 
         // The test interceptor ignores the context, so null is enough here. One call is recorded.
         assertTrue(container.getRuntime().getPort(port).getInterceptorChain(new HandlerInfo()).handleRequest(null));
         assertEquals(1, calls.size());
+        // The skipped name gets no port runtime of its own; only installed interceptors do.
+        assertNull(container.getRuntime().getInterceptorPort("unknown", port));
         // This is the MBean of the logging interceptor on this port, and its enabled flag follows
         // the pipeline.
         ObjectName name = ((ServerInterceptorPortRuntime) container.getRuntime()
@@ -95,15 +103,38 @@
         // After the empty pipeline, the chain no longer reaches logging: the count stays 1 and
         // enabled reads false.
         config.setPipeline(port, new String[0], false);
-        container.getRuntime().getPort(port).getInterceptorChain(new HandlerInfo()).handleRequest(null);
+        // An empty chain has nothing to stop the request, so it still returns true.
+        assertTrue(container.getRuntime().getPort(port).getInterceptorChain(new HandlerInfo()).handleRequest(null));
         assertEquals(1, calls.size());
         assertEquals(Boolean.FALSE, mbeans.getAttribute(name, "enabled"));
 
+        // Naming logging again brings it back: the chain reaches it once more (count 2) and the
+        // same MBean reads enabled again.
+        config.setPipeline(port, new String[] { "logging" }, false);
+        assertTrue(container.getRuntime().getPort(port).getInterceptorChain(new HandlerInfo()).handleRequest(null));
+        assertEquals(2, calls.size());
+        assertEquals(Boolean.TRUE, mbeans.getAttribute(name, "enabled"));
+
         // Undeploying by application name, the first part of the PortId, removes both the port and
-        // its MBean.
+        // its MBean. The port of the other application keeps its runtime, its own MBean and a
+        // chain that still reaches logging (count 3).
+        ObjectName otherName = ((ServerInterceptorPortRuntime) container.getRuntime()
+            .getInterceptorPort("logging", otherPort)).getObjectName();
+        assertFalse(name.equals(otherName));
+        assertTrue(mbeans.isRegistered(name));
+        assertTrue(mbeans.isRegistered(otherName));
         config.applicationUndeployed("app");
         assertNull(container.getRuntime().getPort(port));
         assertFalse(mbeans.isRegistered(name));
+        assertTrue(mbeans.isRegistered(otherName));
+        assertEquals(Boolean.TRUE, mbeans.getAttribute(otherName, "enabled"));
+        assertTrue(container.getRuntime().getPort(otherPort).getInterceptorChain(new HandlerInfo()).handleRequest(null));
+        assertEquals(3, calls.size());
+
+        // Undeploying the second application then removes its port and MBean as well.
+        config.applicationUndeployed("other");
+        assertNull(container.getRuntime().getPort(otherPort));
+        assertFalse(mbeans.isRegistered(otherName));
         container.destroyContainer();
     }
 }
